The task dialog can only be used after a separate builder() call, because the constructor just stores its arguments and the view and Dialog are created later. If a caller forgets builder(), or calls setConfirm, setOnDismissListener or showDialog first, it crashes with a null pointer. Calling builder() a second time also quietly throws away the dialog and any listeners already attached. The dialog should be fully usable as soon as it is constructed. Existing code that still calls builder() must keep working exactly as it does today.

Today the class works in two stages. The constructor keeps the context, the content text and the background resource id, and reads the default display. Everything that makes the object useful happens in builder(). That method inflates the layout, finds the confirm ImageView and the TextView, applies the background to task_bcg, sets the text, creates the Dialog with the mydialog style, turns off cancel-on-touch-outside and sets the content view. setConfirm dereferences mConfirm, and setOnDismissListener and showDialog dereference dialog. All three therefore depend on builder() having run first. The header comment states that ordering rule openly.

The split gains nothing. None of the values builder() needs arrive later than the constructor: content and background are both constructor arguments, and mContext is set there too. The second stage is pure ceremony, and it is also a trap. new MainTaskDialog(ctx, "t", res).setConfirm(l) throws a NullPointerException on mConfirm, because mConfirm is still null at that point. The class could do this work itself.

There is a quieter problem too. builder() is not idempotent. If someone calls builder(), then setConfirm(l), then builder() again, the second call inflates a new view and creates a new Dialog. It overwrites mConfirm and dialog, so the listener is left on a view nobody will ever show. Nothing in the type system prevents that sequence.

My plan is to move the building into the constructor. The inflation, the lookups, the background and text setup, and the Dialog creation all run there, straight after the display is read. builder() stays public with the same signature, but it only returns this. The known caller assigns the result of builder() to a local variable and then calls setConfirm, setOnDismissListener and showDialog on it. That still compiles, and it gets the same object configured the same way. Chains like new MainTaskDialog(ctx, text, res).builder().setConfirm(l).showDialog() behave exactly as before.

I considered two other approaches. One was a lazy check in each setter that calls builder() when dialog is null. That spreads the same condition across three methods and still leaves a second builder() call able to discard state. The other was a private init helper called from both places. That would stop me marking the view fields final. Doing the work inline in the constructor lets mTaskName and mConfirm become private final, so the compiler guarantees they are set exactly once. content and background can also become final, since nothing reassigns them. I am leaving the package-private fields mContext, dialog and display as they are. Other code in the package could, in principle, touch them, and tightening them is not what this refactor is about.

One visible difference is timing. The layout is now inflated and the Dialog created when the object is constructed, not when builder() is called. For the known usage these two moments are back to back, in the same activity, with the same context, so nothing observable changes there. The other difference is that a repeated builder() call no longer replaces the dialog. It returns the same, already configured instance, which is what a caller would expect. Both points belong in the comments.

The header comment describes the old ordering rule, so it would become false. I am rewriting it to say that the constructor builds the dialog, and that setConfirm, setOnDismissListener and showDialog work immediately. It will also say that builder() is kept only so existing chains read the same. The example chain in the header can drop builder(). I am also giving builder() a short javadoc explaining why it still exists. The comment inside setConfirm about ordering the listener before the dismiss stays true, because that method does not change. The existing Chinese layout comments move with the code they describe.

Here are two concrete sequences. First, new MainTaskDialog(ctx, "Like", R.mipmap.task_like_dialog).setConfirm(l). Today this throws, because mConfirm is null. With the change, the click listener is attached to main_task_btn, and the dialog shows "Like" once showDialog() is called. Second, builder() followed by setConfirm(l) and then builder() again. Today this leaves l on an orphaned view. With the change, l remains on the button of the one dialog that gets shown.

A test should check that a freshly constructed instance accepts setConfirm, setOnDismissListener and showDialog without calling builder(). It should check that builder() returns the same instance. It should check that listeners set before and after a builder() call all end up on the dialog that is shown. It should also confirm that task_name shows the content string and that clicking the confirm button runs the caller's listener before the dismiss listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal dialog with one confirm button, a text line taken from content, and a
- * background resource applied to the task_bcg view. The constructor only stores its arguments and
- * reads the default display. builder() inflates the layout and creates the Dialog, so it must run
- * before setConfirm, setOnDismissListener or showDialog, because all three use the dialog or
- * button it makes. Each method returns this, so calls chain as in new MainTaskDialog(ctx, text,
- * res).builder().setConfirm(l).showDialog().
+ * background resource applied to the task_bcg view. The constructor reads the default display,
+ * inflates the layout and creates the Dialog, so setConfirm, setOnDismissListener and showDialog
+ * can be called straight away on a new instance. builder() is kept so existing chains still read
+ * the same; it does no more work and returns this, so calling it again never replaces the dialog.
+ * Each method returns this, so calls chain as in new MainTaskDialog(ctx, text,
+ * res).setConfirm(l).showDialog().
  */
 package com.lorrodex.gif.view;
 
@@ -24,10 +25,10 @@
     Context mContext;
     Dialog dialog;
     Display display;
-    private TextView mTaskName;
-    private ImageView mConfirm;
-    private int background;
-    private String content;
+    private final TextView mTaskName;
+    private final ImageView mConfirm;
+    private final int background;
+    private final String content;
 
     public MainTaskDialog(Context context,String content,int background) {
         this.mContext = context;
@@ -36,9 +37,6 @@
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-    }
-
-    public MainTaskDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_task_dialog, null);
         mConfirm = (ImageView) view.findViewById(R.id.main_task_btn);
@@ -51,6 +49,13 @@
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Kept for existing call chains. The constructor already builds the dialog, so this only
+     * returns this and leaves the dialog and any listeners on it untouched.
+     */
+    public MainTaskDialog builder() {
         return this;
     }
 
